The module setup in ChipCornerDeclarations spells out the same registration by hand for the localized context, ChipResource and ChipIconResult. The LOCALIZED_CONTEXT qualifier is also written separately where the context is registered and where it is looked up. A slip in any copy would go unnoticed until a lookup fails or returns the wrong type. Rewrite the setup so that the shared registration details and the qualifier each live in one place, and so that the compiler checks a statically known type against what its factory returns. The published module must keep the same three factories, qualifiers and order.

The init block fills one module with three definitions, and each one ends in the same five-line call: DefinitionRegistry.save with the module's registry and a new InstanceDefinition. Of the seven constructor arguments, four never vary, namely registry, Kind.Factory, emptyList() and Session.optionsOf(this). Only the class, the qualifier and the definition lambda differ. The three facts that matter are therefore buried in repeated text, and a reader has to compare three blocks to be sure that they really agree.

The qualifier has a similar problem. localizedKey is built from NamedKey("LOCALIZED_CONTEXT") for the registration, and contextKey is built from the same literal inside the ChipResource factory for the lookup. Nothing connects the two strings. They work today only because they happen to be spelled the same, and the compiler has no means of noticing if they stop matching.

A concrete input shows the risk. Suppose someone renames the literal in localizedKey to "APP_CONTEXT" and forgets the second one. The module still builds, because saving a definition resolves nothing. Later a lookup of ChipIconResult resolves ChipResource, whose factory asks for the context under "LOCALIZED_CONTEXT", and no definition saved here carries that name any more. The failure appears at the end of a chain, far from the line that caused it. With one shared key, the same rename reaches the registration and the lookup together.

There is a quieter weakness in the class argument. The save for ChipResource passes ChipResource::class and, separately, resourceDefinition. The constructor probably does not tie the two together, since the localized definition returns plain Any and is registered under a class loaded through Class.forName. Passing iconDefinition next to ChipResource::class would then probably compile, and the mistake would surface only as a failed cast during resolution.

I want a single private function on Session that owns the complete save call and takes the three varying values. I call it saveFactory because it always uses Kind.Factory. Since Session is its extension receiver, registry and this still refer to the module being filled, exactly as they do inside the declaration lambda. Session.optionsOf(this) therefore receives the same object as before, and each definition still computes its own options.

For the two types known at compile time I add an overload with a reified type parameter. It derives the class from T, passes null as the qualifier and requires the definition to return T. Writing saveFactory<ChipIconResult> then states the type once, and a lambda that returns something else does not compile. The definition parameter has to be noinline, because the lambda is stored in the InstanceDefinition and is not called on the spot.

The localized context cannot use that overload. Its class exists only as the localizedType value at runtime, so the caller has to pass it explicitly, and its definition can promise nothing stronger than Any. I keep the explicit version for this case and put a short comment at the call, so that nobody tries to fold it into the typed form. The task asks for compiler checking only where the type is statically known, which matches this limit.

I considered storing just the string as a constant and building a NamedKey in both places. That removes the duplicate spelling but still leaves two constructions to keep in step. A private property of type DispatcherKey is simpler, because registration and lookup then use the very same object. Sharing it should be harmless: the current lookup already has to match a separately constructed key, so matching can hardly depend on which instance is used.

The position of that property matters. Kotlin runs property initializers and init blocks of an object in textual order, and init reads the key while it saves the first definition. If the property stood below init, its field would still be null at that moment, and the context would probably be registered without a qualifier. I therefore place it directly above the declaration property and record the reason in its KDoc. Functions have no such constraint, so the helpers can go after init.

With the boilerplate gone, two of the definitions are short enough to become named functions on Container. createLocalizedContext keeps the TokenRefresher call unchanged, including its two AndroidContexts.fetch(this) calls, because sharing the fetched value is a separate question. Inside the function, this is the Container receiver, as it was in the lambda. createChipIcon resolves ChipResource with a null qualifier and null parameters and wraps it in ChipIcon. I keep the null values in typed locals so that the resolve call is the one used today.

The ChipResource factory stays a lambda in place. Most of it prepares the class name for its lookup, and that part has nothing to do with registration, so I leave it alone. Only its opening changes, because the lambda goes straight to saveFactory<ChipResource>, and the lookup takes the shared key in place of the local contextKey. The local defInstance1 also disappears. Its name suggests an instance, but it is only a null qualifier passed to two saves, and the typed overload now expresses that directly.

Following ChipIconResult through both forms gives the same result. Today the constructor receives registry, ChipIconResult::class, null, iconDefinition, Kind.Factory, an empty list and the options of the module. Afterwards saveFactory<ChipIconResult> passes ChipIconResult::class and null to the general function, which hands the constructor the same values around a lambda that calls createChipIcon. For the context, the class is still localizedType and the qualifier still reads "LOCALIZED_CONTEXT". The order of the saves also stays: context, then ChipResource, then ChipIconResult.

Callers should notice nothing. The declaration property keeps its name and type and is still assigned once the module is filled, and everything I introduce is private to the object. The one timing difference is that the qualifier is constructed when the object initializes, slightly before the lambda runs, and no longer on every run of the ChipResource factory. The only new import is KClass from the standard library, which the explicit class parameter needs.

A test should pin down the wiring, not the helpers. With declaration loaded next to a stub for the Android context, it should resolve ChipIconResult twice and expect two different ChipIcon instances, which shows that the chain resolves and that the kind is still factory. A second check should look up the context class under "LOCALIZED_CONTEXT" using a key built in the test itself, so that an accidental change to the shared name fails there. Whether TokenRefresher can run in a plain unit test still has to be checked.

@@ -9,6 +9,7 @@
 package o
 
 import android.content.Context
+import kotlin.reflect.KClass
 import o.getSelectedLocalMonitors as InstanceDefinition
 import o.onIncomingEntered as Request
 import o.onIncomingExited as Session
@@ -35,6 +36,12 @@
     private var contextTypeNameBytes: ByteArray? = byteArrayOf()
 
     /**
+     * Qualifier under which the localized context is registered and looked up again by the
+     * ChipResource factory. It has to stay above init, which reads it while filling the module.
+     */
+    private val localizedContextKey: DispatcherKey = NamedKey("LOCALIZED_CONTEXT")
+
+    /**
      * Assigned once at the end of init and holds the module only after all three definitions are
      * saved into it.
      */
@@ -45,12 +52,6 @@
         // Runs with the new module as receiver, so every save below goes into that module's
         // registry.
         val moduleDeclaration: Session.() -> Unit = {
-            val localizedKey: DispatcherKey = NamedKey("LOCALIZED_CONTEXT")
-            val localizedDefinition: Container.(Request) -> Any = {
-                TokenRefresher().refresh(AndroidContexts.fetch(this),
-                    LanguageCode.encode(AndroidContexts.fetch(this)))
-            }
-
             // Builds the name of the registered class from the encoded bytes
             val source = typeNameBytes
             val decoded = ByteArray(23)
@@ -80,14 +81,11 @@
                 position = next
             }
             val localizedType = Class.forName(java.lang.String(decoded, 0).toString()).kotlin
-            DefinitionRegistry.save(
-                registry,
-                InstanceDefinition(registry, localizedType, localizedKey, localizedDefinition,
-                    Kind.Factory, emptyList(), Session.optionsOf(this))
-            )
+            // This class is loaded by name, so it is passed as a value and the compiler cannot
+            // check it against the definition.
+            saveFactory(localizedType, localizedContextKey) { createLocalizedContext() }
 
-            val resourceDefinition: Container.(Request) -> ChipResource = {
-                val contextKey: DispatcherKey = NamedKey("LOCALIZED_CONTEXT")
+            saveFactory<ChipResource> {
                 val parameters: (() -> Request)? = null
 
                 // Builds the name of the context class from the encoded bytes
@@ -112,27 +110,11 @@
                     nameSourceIndex++
                 }
                 val context = resolve(Class.forName(java.lang.String(nameBytes, 0).toString()).kotlin,
-                    contextKey, parameters) as Context
+                    localizedContextKey, parameters) as Context
                 ChipDrawable(context)
             }
-            val defInstance1: DispatcherKey? = null
-            DefinitionRegistry.save(
-                registry,
-                InstanceDefinition(registry, ChipResource::class, defInstance1, resourceDefinition,
-                    Kind.Factory, emptyList(), Session.optionsOf(this))
-            )
 
-            val iconDefinition: Container.(Request) -> ChipIconResult = {
-                val using: DispatcherKey? = null
-                val parameters: (() -> Request)? = null
-                val resource = resolve(ChipResource::class, using, parameters) as ChipResource
-                ChipIcon(resource)
-            }
-            DefinitionRegistry.save(
-                registry,
-                InstanceDefinition(registry, ChipIconResult::class, defInstance1, iconDefinition,
-                    Kind.Factory, emptyList(), Session.optionsOf(this))
-            )
+            saveFactory<ChipIconResult> { createChipIcon() }
         }
         val module = Session(false, false)
         // Applying the declaration lambda here fills the module before it is published through
@@ -140,4 +122,47 @@
         module.moduleDeclaration()
         declaration = module
     }
+
+    /**
+     * Saves one factory definition into the registry of the receiving module. Everything that the
+     * definitions of this module have in common is set here; callers pass only what differs.
+     */
+    private fun Session.saveFactory(
+        type: KClass<*>,
+        qualifier: DispatcherKey?,
+        definition: Container.(Request) -> Any
+    ) {
+        DefinitionRegistry.save(
+            registry,
+            InstanceDefinition(registry, type, qualifier, definition,
+                Kind.Factory, emptyList(), Session.optionsOf(this))
+        )
+    }
+
+    /**
+     * Saves an unqualified factory for a type known at compile time. The class comes from T, so
+     * the definition cannot be registered under a type that it does not return.
+     */
+    private inline fun <reified T : Any> Session.saveFactory(
+        noinline definition: Container.(Request) -> T
+    ) {
+        saveFactory(T::class, null, definition)
+    }
+
+    /**
+     * Builds the instance registered under localizedContextKey from the Android context of the
+     * receiving container and the language code derived from it.
+     */
+    private fun Container.createLocalizedContext(): Any {
+        return TokenRefresher().refresh(AndroidContexts.fetch(this),
+            LanguageCode.encode(AndroidContexts.fetch(this)))
+    }
+
+    /** Resolves a new ChipResource from the receiving container and wraps it in ChipIcon. */
+    private fun Container.createChipIcon(): ChipIconResult {
+        val using: DispatcherKey? = null
+        val parameters: (() -> Request)? = null
+        val resource = resolve(ChipResource::class, using, parameters) as ChipResource
+        return ChipIcon(resource)
+    }
 }
